The player service can jump to an exact second when the screen sends a seek, but it has no way to nudge the position a little forward or back. Anyone who wants to replay the last verse, or skip past a few seconds, has to drag the seek bar by hand. The service should accept commands that move the current track ten seconds forward or back. They should work whether the track is playing or paused and stay within the track. The screen's position display should update at once, including while paused.

Today the service runs play, pause, stop and the mute pair itself, and it passes next and previous back to the screen. The only way to move within a track is the "seek_to" receiver. That receiver takes an absolute number of whole seconds and calls mediaPlayer.seekTo with it multiplied by 1000. For a relative jump, the screen would have to know the current position, add an offset, clamp it and send the result. The position it knows comes from the "current_pos" broadcasts. Those are whole seconds and up to a second old, and they stop while paused. The service holds the live MediaPlayer, so it is the right place to compute "ten seconds from now".

The switch in onStartCommand does nothing for an action it does not recognise. So I can add two new actions, "forward" and "rewind", without touching anything the screen sends today. They go through the existing sendCommand, which always carries a name and path. These two commands ignore both, like mute and unmute do. No new entry point or overload is needed, and every existing call keeps its meaning.

Both actions share one helper, skipBy, which takes a signed millisecond offset. The step size is a single constant, SKIP_MS, set to 10000, and forward and rewind pass it with opposite signs. The helper does nothing when mediaPlayer is null. That happens before the first load, after stop, and after a failed load. In those states there is no track to move in, and broadcasting a position would be misleading. Otherwise it reads the duration and the current position, adds the offset, clamps the result to between 0 and the duration, and seeks there.

The second half of the feature is feedback. The positionTicker only broadcasts while isPlaying is true. The pause case sets isPlaying false, so a paused player sends no position updates at all. If a rewind while paused only called seekTo, the screen would keep showing the old second until playback resumed. So skipBy broadcasts the new position right away. The code that builds the "current_pos" intent now lives in the ticker, so I move it into broadcastPosition, which takes a position in milliseconds. The ticker calls it with getCurrentPosition, and skipBy calls it with its clamped target. The payload and total keep their exact format, integer seconds as text. The ticker's documented example still holds: at 1600 ms of a 2000 ms track it sends payload "1" and total "2".

skipBy reports the target rather than calling getCurrentPosition again after the seek. MediaPlayer.seekTo is asynchronous, so reading the position straight after it may still return the old value. The target is what the player is heading to, and it is already clamped, so it is what the screen should show.

I also considered having the screen send "seek_to" with its own computed second. That keeps the logic out of the service, but it depends on the screen's stale, truncated view of the position, and it duplicates clamping in the UI. Another option is a new broadcast receiver like seekReceiver for relative seeks. But forward and rewind are user commands like pause and mute, and those already arrive through onStartCommand. Keeping them there fits how the header comment describes the split between the service and the screen.

Examples under the new lines: with a track at 25300 ms of 180000 ms, "rewind" seeks to 15300 and broadcasts payload "15", total "180". "forward" from the same point seeks to 35300 and sends "35". Near the start, at 4000 ms, rewind clamps to 0 and sends "0". At 1600 ms of a 2000 ms track, forward clamps to 2000 and sends payload "2", total "2". Under the present lines, all of these commands fall through the switch and nothing happens. The service returns START_NOT_STICKY with no broadcast.

Edge cases. Forward near the end seeks to the duration. While playing, that probably lets the player finish and call onCompletion. That runs the normal path: restart with repeat on, or setPlaying(false) and a "next" broadcast. This matches reaching the end naturally, which seems right. While paused, the player stays paused at the end. The pause case leaves isPaused true, and skipBy does not touch the flags, so a later "play" on the same path still resumes rather than reloading. Asset files are prepared before start, so getDuration should return a real length. If it ever returned -1, the clamp would pin the target to 0, which is harmless. The new ticker body still reads mediaPlayer only while isPlaying is true, as before.

The header comment lists which commands act in the service, and that list becomes incomplete, so I update it to name the forward and rewind skips. The new switch case gets a short comment saying a paused player stays paused.

Tests should pin down the following. Forward and rewind move the position by ten seconds. They clamp at 0 and at the duration. Each one sends a "current_pos" broadcast with the target second and the total. A skip while paused leaves isPaused true and isPlaying false. Both commands do nothing and broadcast nothing when no track is loaded, for example right after "stop".

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer and runs the commands that sendCommand delivers as started-service intents.
- * Play, pause, stop and the mute pair act here, while next, previous and the end of a track only
- * go back to the screen as broadcasts, leaving the choice of track to it. The public static flags
+ * Play, pause, stop, the mute pair and the forward and rewind skips act here, while next, previous
+ * and the end of a track only go back to the screen as broadcasts, leaving the choice of track to
+ * it. The public static flags
  * and current track are shared with other classes directly. setPlaying keeps a single position
  * ticker running on the main thread while playing, and the seek_to receiver registered in onCreate
  * lasts until onDestroy.
@@ -37,6 +38,10 @@
      * Kept across loads, so a track loaded after mute starts silent too.
      */
     private float volume = 1f;
+    /**
+     * How far forward and rewind move the position, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
     private LocalBroadcastManager broadcaster;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,10 +54,7 @@
         @Override
         public void run() {
             if (isPlaying) {
-                Intent intent = new Intent("current_pos");
-                intent.putExtra("payload", String.valueOf(mediaPlayer.getCurrentPosition() / 1000));
-                intent.putExtra("total", String.valueOf(mediaPlayer.getDuration() / 1000));
-                broadcaster.sendBroadcast(intent);
+                broadcastPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -122,6 +124,11 @@
                 // The screen picks the index, so these only go back to it.
                 broadcast(action);
                 break;
+            case "forward":
+            case "rewind":
+                // Moves within the loaded track in either state; a paused player stays paused.
+                skipBy(action.equals("forward") ? SKIP_MS : -SKIP_MS);
+                break;
             case "mute":
             case "unmute":
                 volume = action.equals("mute") ? 0f : 1f;
@@ -170,6 +177,27 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMs, kept between 0 and the duration, and reports the target
+     * right away so the screen updates even while paused, when no ticker runs.
+     */
+    private void skipBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + deltaMs));
+        mediaPlayer.seekTo(target);
+        broadcastPosition(target);
+    }
+
+    private void broadcastPosition(int positionMs) {
+        Intent intent = new Intent("current_pos");
+        intent.putExtra("payload", String.valueOf(positionMs / 1000));
+        intent.putExtra("total", String.valueOf(mediaPlayer.getDuration() / 1000));
+        broadcaster.sendBroadcast(intent);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
